Contract lookups by creation date and the listing of cancelled contracts both take a time window. If the start of the window is later than its end, they quietly return nothing, so a caller mix-up looks the same as "no contracts in this period". An inverted window should be refused with a clear error naming both bounds. A window with equal bounds must keep working.

Today `findContracts` turns `createdAfter` into a `gteq` condition and `createdBefore` into an `lteq` condition on `createdAt`, and combines them in one `FlatWhere.all`. Nothing checks how the two bounds relate. Take createdAfter 2024-03-01 and createdBefore 2024-02-01. The query asks for createdAt ≥ March 1 and createdAt ≤ February 1. No row can satisfy that, so the method returns an empty set. `listCancelledContracts` has the same weakness. It hands `fromTimeEpochMs` and `toTimeEpochMs` straight to `listCancelledByPlan`. If from is 1_700_000_000_000 and to is 1_600_000_000_000, the repository probably returns an empty page. In both cases the caller cannot tell a swapped window from a period that really has no contracts.

That matters because of who calls these methods. Both contract controllers pass `createdAfter`/`createdBefore` from requests into `findContracts`. The scheduling configuration and the ad hoc job controller feed computed windows into `listCancelledContracts`, and an empty page there means cancelled contracts silently go unprocessed. The service is the one place all of these paths share. Checking here covers both controllers and the jobs, instead of repeating the check in each.

I considered quietly swapping the bounds. That would guess at what the caller meant and would hide the real mistake, for example in a job that computed its window wrong. So the fix is to reject an inverted window with an `IllegalArgumentException` that names both values. The check only applies when both bounds are given. A null bound means "unbounded" today, because the condition is simply left out or the null is passed through, and that stays as it is. Equal bounds stay valid. The Javadoc of `findContracts` promises that equal createdAfter and createdBefore match contracts created at exactly that instant, so the test is a strict "after". For the `Timestamp` pair I use `Timestamp.after`, which compares nanoseconds as well. Comparing `getTime()` would drop sub-millisecond differences and could misjudge two nearly equal instants. For the epoch pair I use a plain `>` on the boxed `Long` values, once both are known to be non-null.

Existing well-formed callers are unaffected. The ad hoc job passes the minimum and maximum of the first day of next month, which are in order. Requests with ordered or one-sided ranges produce the same conditions as before. The only callers that see a difference are those that pass an inverted window: they get an exception instead of an empty result, which is the point. The controllers probably still need to turn this exception into a 400 response rather than a server error; that still has to be checked. I extend both Javadoc comments to state the rejection so the documented contract matches.

Tests should cover the following. `findContracts` with createdAfter after createdBefore throws and never reaches the repository. Equal timestamps, and timestamps differing only in nanos with the lower one first, still query normally. A single null bound behaves as today. For `listCancelledContracts`, from > to throws, from == to delegates, and a null on either side delegates unchanged.

@@ -87,11 +87,18 @@
     /**
      * createdAt is given twice and bounded inclusively on both sides. For example, if createdAfter
      * and createdBefore are the same instant, only contracts created at exactly that instant
-     * match.
+     * match. A range whose lower bound lies after its upper bound is rejected instead of silently
+     * matching nothing.
+     *
+     * @throws IllegalArgumentException if both bounds are given and createdAfter is after createdBefore
      */
     public Set<Contract> findContracts(final Boolean active, final UUID accountId, final Provider provider,
                                        final String providerId, final String productId,
                                        final Timestamp createdAfter, final Timestamp createdBefore) {
+        if (createdAfter != null && createdBefore != null && createdAfter.after(createdBefore)) {
+            throw new IllegalArgumentException("createdAfter " + createdAfter
+                    + " is after createdBefore " + createdBefore);
+        }
         return this.repository.find(FlatWhere.all(Fields.active, active, Fields.accountId, accountId,
                 Fields.provider, provider, Fields.providerId, providerId, Fields.productId, productId,
                 Fields.createdAt, createdAfter != null ? Operators.gteq(createdAfter) : null,
@@ -116,8 +123,18 @@
         return this.repository.listByProvider(provider, includeCancelled, pageable);
     }
 
+    /**
+     * Lists cancelled contracts of the plan within the given window. A window whose start lies
+     * after its end is rejected instead of silently returning an empty page.
+     *
+     * @throws IllegalArgumentException if both bounds are given and fromTimeEpochMs is after toTimeEpochMs
+     */
     public Page<Contract> listCancelledContracts(final String planId, final Long fromTimeEpochMs, final Long toTimeEpochMs,
                                                  final Pageable pageable) {
+        if (fromTimeEpochMs != null && toTimeEpochMs != null && fromTimeEpochMs > toTimeEpochMs) {
+            throw new IllegalArgumentException("fromTimeEpochMs " + fromTimeEpochMs
+                    + " is after toTimeEpochMs " + toTimeEpochMs);
+        }
         return this.repository.listCancelledByPlan(planId, fromTimeEpochMs, toTimeEpochMs, pageable);
     }
 
